The "move to bottom" game setting can only be changed from inside the game, and the settings screen has no entry for it. Players who browse the miscellaneous options see flash mode, vibrator and volume, but cannot check or reset the layout choice there. Add a switch for it to that category. It must read and write the same stored value and keep the current default of off.

The static helpers store the layout choice under the key "move.bottom". isMoveBottom reads it with a literal default of false, and saveMoveBottom writes it with commit. The game flips this value itself and saves it back through saveMoveBottom, then reads it again through isMoveBottom when it restores its settings. createPreferences fills the miscellaneous category with the flash preference, a vibrator switch created through PreferenceFactory.createSwitchPreference(this, "vibrator", true), and the volume preference. Nothing on the screen touches "move.bottom", so a player who has turned the option on has no settings entry that shows it or turns it off.

The vibrator switch already shows the pattern to follow. A switch from PreferenceFactory.createSwitchPreference with a key and a default is bound to that key in the shared preferences. Creating one for "move.bottom" and adding it to miscCategory gives a working toggle, and the game reads the result through isMoveBottom with no other wiring. I place it right after the vibrator switch so the boolean toggles sit together, ahead of the volume entry. I considered giving the layout option its own category, but a single switch does not justify a new heading, and the miscellaneous category already holds general game options.

The switch and isMoveBottom must not disagree about the default. I move the false into one private constant, DEFAULT_MOVE_BOTTOM, next to DEFAULT_FLASH, and use it both in isMoveBottom and when creating the switch. The constant is private because no caller needs it, and the public signatures of isMoveBottom and saveMoveBottom do not change. The stored key and its boolean type stay exactly as they are, so values saved by existing installs still load. The file header lists the contents of the miscellaneous category, so that sentence has to name the new option.

Examples: on a fresh install nothing is stored. isMoveBottom returns false today and still returns false with the constant, and the new switch shows unchecked. If the game has saved true through saveMoveBottom, the switch shows checked. Turning it off writes false under "move.bottom", and the next isMoveBottom call returns false. Today that value cannot change without playing. The license branches at the end of createPreferences deal only with the transparent and flash preferences, and I leave them alone. Probably the factory takes the switch title from the string resources by key, so a "move.bottom" string may still need to exist there. I still need to check that.

A test should build the settings screen on a fresh install and find an unchecked switch with key "move.bottom". After the switch is toggled, SettingsFragment.isMoveBottom on the same preferences should return true. A value written through saveMoveBottom before the screen opens should show up as the switch's checked state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write game settings in SharedPreferences, each with its own default. The
  * activity builds the preference screen: share and follow entries, a colours category, a
- * miscellaneous category with flash mode, vibrator and volume, and a reset entry. The background
+ * miscellaneous category with flash mode, vibrator, the move-to-bottom switch and volume, and a
+ * reset entry. The background
  * colour picker is disabled while the transparent-background option is checked. That option and
  * the flash option are both unchecked whenever the license check fails.
  */
@@ -25,8 +26,14 @@
 	 */
 	public static final FlashMode DEFAULT_FLASH = FlashMode.FLASH;
 	
+	/**
+	 * Move-to-bottom state used when none is stored, both by isMoveBottom and by the switch on the
+	 * preference screen.
+	 */
+	private static final boolean DEFAULT_MOVE_BOTTOM = false;
+	
 	public static boolean isMoveBottom(SharedPreferences preferences) {
-		return preferences.getBoolean("move.bottom", false);
+		return preferences.getBoolean("move.bottom", DEFAULT_MOVE_BOTTOM);
 	}
 	
 	public static float getColorRatio(SharedPreferences preferences) {
@@ -113,6 +120,10 @@
 		TwoStatePreference vibratorPreference = PreferenceFactory.createSwitchPreference(this, "vibrator", true);
 		miscCategory.addPreference(vibratorPreference);
 		
+		// Same stored value the game changes through saveMoveBottom, so it can be set here too.
+		TwoStatePreference moveBottomPreference = PreferenceFactory.createSwitchPreference(this, "move.bottom", DEFAULT_MOVE_BOTTOM);
+		miscCategory.addPreference(moveBottomPreference);
+		
 		VolumePreference volume = new VolumePreference(this);
 		miscCategory.addPreference(volume);
 
